A series item carries its manufacturer guide price and its lowest price only as display text, so anything that wants to treat them as amounts has to parse that text itself. Ordering a list of series by price, narrowing it to a budget or showing how far the lowest price sits below the guide price all need this.

Items should be able to answer these questions themselves, coping with ranges, the 万 unit and text that holds no price. Items without a usable price should come last in either price order. The stored text, existing accessors and Parcel layout must stay as they are.

The two prices on this bean, guide_price and price, are plain public strings, and their getters hand the same strings back. The header comment is frank about the consequence: prices stay as text, so any numeric use must parse them. That leaves each screen that wants to sort, filter or compare to write its own parser, and two such parsers can easily disagree about what a range or a missing price means.

The need is real because these items live in lists. SeriesCatalogBean and SeriesSelectorBean each hold a List of SeriesItemBean, and a list of car series is exactly what people want to order by price or narrow to a budget. The knowledge of how to read the text belongs next to the text, so I want it on the item and not in whichever adapter needs it first.

Text comparison is no substitute. Take two items whose price is "9.98万" and "12.58万". Today the only thing to compare is the strings, and "12.58万" comes first because the character 1 sorts before 9, so a cheapest-first list is wrong. With the new reading they become 99800 and 125800, and the 9.98万 item comes first in the ascending order and last in the descending one. Handing the same text straight to a number parser does not help either, since the trailing 万 makes it throw.

The obvious alternative is to turn the two fields into numbers. I rule that out quickly. The fields are public and have String setters, the Parcel order is fixed, and the values are probably filled from a server response by field name. Changing their type would break callers and perhaps the response mapping, and it would lose the wording that the screens probably show. Keeping parsed copies in extra fields is also unattractive: the strings can be assigned directly, so a copy would go stale without anyone noticing. Working the number out on demand from the current text avoids both problems.

For the result type I choose BigDecimal. Prices such as 12.58 have no exact binary form, and a saving worked out in doubles would sooner or later show a tail of stray digits. BigDecimal also makes the unit simple: 万 is four places, so moving the decimal point right by four turns 12.58 into exactly 125800. Comparison goes through compareTo, which ignores scale, so 12.5 and 12.50 count as the same price.

The reader accepts a single amount or a range joined by a hyphen or a tilde, with an optional 万 on either side and an optional 元 at the end. In "12.58-18.98万" the unit is written once but plainly covers both ends, so a 万 on either number applies to both. The reader then gives the lower end, 125800. The lower end is the figure people mean by a price "from", and it is the fair partner for a lowest price.

The whole text has to match. Text such as "暂无报价" therefore gives null, and so does a number buried in a sentence, which could be anything. I prefer null to an exception because a missing quote is a normal state for a list item, and null to zero because zero would put the unquoted series at the top of a cheapest-first list. For the same reason a literal "0" or "0.00" also reads as no price: it is probably how an absent quote arrives, and no series sells for nothing.

One shape needs care. With "9800-1.2万", applying the unit to both ends gives 98000000 up to 12000, which runs backwards. I would sooner admit that such text is ambiguous than guess, so a range whose low end exceeds its high end yields null. That check is the only use the reader makes of the upper number.

The saving is the lower guide price minus the lowest price. With guide_price "12.58-18.98万" and price "11.28万", the item today offers only those two strings; afterwards it answers 13000. If the lowest price equals or exceeds the guide price the answer is zero, since a negative discount would be nonsense on a label. If either side cannot be read the answer is null, so a caller can hide the label instead of claiming there is no discount.

A bare number is the awkward case. I read it as yuan, because that is what it says, but a text like "11.28" next to "12.58万" has most likely just dropped its unit. Subtracting those would announce a saving of almost the whole car, so the saving is null when only one of the two texts carries 万. This also refuses the legitimate pair "125800元" and "11.28万", which I accept as the cheaper mistake. When both are bare the subtraction is consistent, whatever the unit.

The orders and the budget check cannot protect themselves in the same way, because they look at one price text per item. If the data mixes bare figures meaning 万 with marked ones, those items would be misplaced. What the server actually sends still has to be checked, and the comment on the field states the reading so that the assumption is on record.

The two orders are comparators that share one helper with a direction flag. Simply reversing the ascending one would move unreadable prices to the front, whereas they should trail in both directions. Two unreadable items compare as equal, so a stable sort leaves them in their given order. I write them as anonymous classes and not with the newer static helpers on Comparator, which older Android versions lack. The budget check includes both ends, treats a null end as open, and lets an item without a price through only when both ends are open.

Naming deserves a thought as well. If the items are ever serialized by a library that goes by getters, a method called get-something would add a new property to the output. The new methods therefore avoid the get and is prefixes. No instance field appears, only static constants, so neither the thirteen strings and one int in the Parcel nor a field-based mapping has anything new to carry. The header comment has to change too, because it would otherwise still tell people to do their own parsing.

Tests should pin the readings of "12.58万", "12.58-18.98万", "125800元", "0", null and the backwards range. They should also sort a list holding 9.98万, 12.58万 and an unquoted item both ways and expect the unquoted one last each time. A saving of 13000 for the pair above, null for mixed units, zero for a price above guide, and both inclusive budget ends complete the set. A Parcel round trip that keeps the price strings is worth having too, to show that the text itself is untouched.

@@ -3,12 +3,18 @@
  * age, level and a model count. Nearly all of these are held as strings. It is Parcelable so items
  * can be passed between Android components. The Parcel constructor reads thirteen strings and one
  * int in exactly the order writeToParcel writes them, with classlevel last. Prices stay as text,
- * so any numeric use must parse them.
+ * and the amounts, the price cut, the budget check and the price orders are worked out from that
+ * text on demand. No amount is stored or parcelled.
  */
 package com.solrino.commonbusiness.series.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车系item
@@ -26,11 +32,14 @@
 
     /**
      * 厂商指导价
+     * Display text, possibly a range such as 12.58-18.98万. Use guidePriceFrom for the amount.
      */
     public String guide_price;
 
     /**
      * 最低价格
+     * Display text such as 11.28万; a number without 万 is read as yuan. Use priceFrom for the
+     * amount.
      */
     public String price;
 
@@ -144,12 +153,58 @@
         this.guide_price = guide_price;
     }
 
+    /**
+     * 厂商指导价起价, in yuan: the lower end when guide_price is a range, null when the text holds
+     * no readable price. Deliberately not named like a getter, so that a serializer that goes by
+     * getters does not take it for a property.
+     */
+    public BigDecimal guidePriceFrom() {
+        return readLowPrice(guide_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * 最低价格, in yuan, read from price in the same way as guidePriceFrom reads guide_price.
+     */
+    public BigDecimal priceFrom() {
+        return readLowPrice(price);
+    }
+
+    /**
+     * 优惠金额, in yuan: how far the lowest price lies below the lower end of the guide price.
+     * Zero when it is not below it. Null when either price is unreadable, or when only one of the
+     * two texts carries 万, since the other has probably just dropped the unit.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal guide = guidePriceFrom();
+        BigDecimal lowest = priceFrom();
+        if (guide == null || lowest == null) {
+            return null;
+        }
+        if (guide_price.contains(WAN) != price.contains(WAN)) {
+            return null;
+        }
+        return guide.subtract(lowest).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 价格区间筛选: whether the lowest price lies between min and max, in yuan, both included.
+     * A null end is open. An item without a readable price fits only when both ends are open.
+     */
+    public boolean fitsBudget(BigDecimal min, BigDecimal max) {
+        BigDecimal lowest = priceFrom();
+        if (lowest == null) {
+            return min == null && max == null;
+        }
+        return (min == null || lowest.compareTo(min) >= 0)
+                && (max == null || lowest.compareTo(max) <= 0);
     }
 
     public String getBrand_mode_info() {
@@ -265,5 +320,69 @@
         this.classlevel = classlevel;
     }
 
+    /**
+     * 价格从低到高, items without a readable price last.
+     */
+    public static final Comparator<SeriesItemBean> PRICE_ASCENDING = new Comparator<SeriesItemBean>() {
+
+        public int compare(SeriesItemBean left, SeriesItemBean right) {
+            return comparePrice(left, right, true);
+        }
+    };
+
+    /**
+     * 价格从高到低, items without a readable price still last.
+     */
+    public static final Comparator<SeriesItemBean> PRICE_DESCENDING = new Comparator<SeriesItemBean>() {
+
+        public int compare(SeriesItemBean left, SeriesItemBean right) {
+            return comparePrice(left, right, false);
+        }
+    };
+
+    private static int comparePrice(SeriesItemBean left, SeriesItemBean right, boolean ascending) {
+        BigDecimal leftPrice = left.priceFrom();
+        BigDecimal rightPrice = right.priceFrom();
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+    }
+
+    private static final String WAN = "万";
+
+    /**
+     * One amount or a range, each number optionally followed by 万, the whole optionally by 元.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(万)?(?:[-~]([0-9]+(?:\\.[0-9]+)?)(万)?)?元?");
+
+    /**
+     * Reads the lower end of a price text in yuan. 万 on either end of a range covers both ends.
+     * Returns null for anything else than a price, for zero and for a range that runs backwards.
+     */
+    private static BigDecimal readLowPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal low = new BigDecimal(matcher.group(1));
+        BigDecimal high = matcher.group(3) == null ? low : new BigDecimal(matcher.group(3));
+        if (low.signum() == 0 || low.compareTo(high) > 0) {
+            return null;
+        }
+        boolean inWan = matcher.group(2) != null || matcher.group(4) != null;
+        return inWan ? low.movePointRight(4) : low;
+    }
+
 
 }
